Tapping edit or remove on a static route row can act on the wrong rule. If the rule list changes underneath the rows before they are redrawn, a tap reports a position that now belongs to a different rule, or that no longer exists. While a refresh is pending, the tap reports -1. On a router this can mean removing a route the user never chose. A tap should reach the listener only when its position still stands for the rule shown in that row. Otherwise nothing should be edited or removed, and outdated rows should catch up with the list.

Both click handlers in StaticHolder do the same thing: they call getAdapterPosition and hand the result straight to mClick. Nothing checks whether that number still means what the user saw when they put a finger on the row. The comment on IRecyclerClick admits part of this, since it says positions can be -1 while a layout update is pending and leaves the check to the receiver.

The -1 case is the simple half. After a full redraw has been requested and before the next layout pass, RecyclerView cannot tell which position a holder has, so getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that window calls onClickEditMenu(-1) or onClickRemoveMenu(-1). A listener that uses the number as a list index, which is probably what it is for, fails on it.

The other half is quieter and worse. The class comment says the adapter keeps the caller's list by reference, so the caller can change the contents without the adapter or the RecyclerView hearing of it. StaticRouterActivity builds the adapter with mRouters and also passes mRouters to upData, so an in-place change ahead of the refresh is plausible, though I still have to check whether that screen does it. In that state the rows keep their old text and old positions while the list behind them has moved on.

Take a list of three manual rules for 10.0.1.0, 10.0.2.0 and 10.0.3.0, drawn as rows 0, 1 and 2. The caller removes the first one in place and has not called upData yet. The user taps remove on the row showing 10.0.2.0. Today the handler reports 1, and index 1 now holds 10.0.3.0, so the listener is pointed at the wrong route. A tap on the row showing 10.0.3.0 reports 2, which is past the end of a list of two.

A range check alone would catch -1 and the 2 in that example, but it would let the 1 through, and that is the case that does damage. The row has to remember which rule it displays. onBindViewHolder already fetches that rule as its first step, so I store it on the holder in boundRule and compare it with whatever the list holds at the reported position when a tap arrives. With the same example, the row for 10.0.2.0 finds 10.0.3.0 at index 1 and the tap is not forwarded; the row for 10.0.3.0 finds that 2 is not below getItemCount and is refused as well. If nothing has changed, row 1 finds its own rule at index 1 and the listener gets 1, exactly as now.

Copying the list inside the adapter is the obvious alternative, and I decide against it. It would keep the rows consistent with the adapter's own data, but the listener receives a bare position and most likely looks it up in the caller's list, so the mismatch would only move somewhere harder to notice. Passing the rule itself through IRecyclerClick would be cleaner in principle, but it changes an interface that StaticRouterActivity already implements. Keeping both method signatures means that code compiles and behaves as before for every valid tap.

I compare with equals rather than by reference. If the caller refills its list in place with freshly built rules that have the same content, a row still describes the rule at its position, and refusing the tap there would be needlessly strict. I expect the rule class, as a protobuf message, to compare by value; if it did not, the check would fall back to identity, which errs on the side of ignoring a tap. I call equals on boundRule, which is set whenever a row has been bound.

Ignoring the tap is not enough for a stale row. If the caller never gets round to a refresh, the row would stay wrong and its buttons would seem dead. So when the position is real but the rule no longer matches, the holder calls notifyDataSetChanged, the rows catch up, and the user can tap again on correct information. That is safe from a click handler because it runs outside a layout pass. For NO_POSITION I skip the call, since an update is already on its way.

Both handlers need the same decision, so it lives in one method on the holder, and each handler reads the position once and uses that value for both the check and the call. The comment on IRecyclerClick becomes false, because the receiver no longer has to look out for -1, so it has to state the new promise, and the class comment should mention it too.

A test should pin down four things: an unchanged list forwards the exact position for edit and for remove; removing an earlier rule in place and then tapping a later row calls neither method and triggers a redraw; a tap between a refresh request and its layout calls neither method; and replacing a rule in place with an equal one still forwards the tap.

@@ -3,6 +3,8 @@
  * forwards taps on a row's edit and remove areas to one listener. The adapter keeps the caller's
  * list by reference; upData swaps in a new list and redraws every row, and a null list counts as
  * empty. Rows for rules whose autoRule is not 0 hide their menu, so they offer no edit or remove.
+ * Because the caller can change its list before the rows are redrawn, a tap is forwarded only while
+ * the list still holds the rule that the tapped row shows; otherwise the tap is dropped.
  */
 package com.obrelor.old.router.Anew.G0.Static;
 
@@ -59,6 +61,7 @@
     @Override
     public void onBindViewHolder(StaticHolder holder, int position) {
         Advance.StaticRouterRule rule=mRouterRules.get(position);
+        holder.boundRule=rule;
         int autos=rule.getAutoRule();
         // Presence is checked separately because an unset field would otherwise read as 0 and be
         // shown as WAN1.
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Positions come from getAdapterPosition and can be -1 while a layout update is pending, so
-     * the receiver must check them.
+     * A tap is reported only while the adapter's list holds, at pos, the rule that the tapped row
+     * shows. pos is therefore always a valid index into that list, and never -1.
      */
     interface IRecyclerClick{
         void onClickEditMenu(int pos);
@@ -143,6 +146,10 @@
         RelativeLayout itemRuleRemove;
         @BindView(R.id.item_rule_menu)
         RelativeLayout itemRuleMenu;
+        /**
+         * The rule this row currently shows, set on each bind and compared with the list on a tap.
+         */
+        private Advance.StaticRouterRule boundRule;
 
         public StaticHolder(View itemView) {
             super(itemView);
@@ -150,15 +157,37 @@
             itemRuleEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onClickEditMenu(getAdapterPosition());
+                    int pos=getAdapterPosition();
+                    if (canForwardTap(pos)){
+                        mClick.onClickEditMenu(pos);
+                    }
                 }
             });
             itemRuleRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClick.onClickRemoveMenu(getAdapterPosition());
+                    int pos=getAdapterPosition();
+                    if (canForwardTap(pos)){
+                        mClick.onClickRemoveMenu(pos);
+                    }
                 }
             });
         }
+
+        /**
+         * Tells whether pos still stands for the rule this row shows. If the list has changed
+         * underneath the row, all rows are redrawn so that the next tap acts on current data.
+         */
+        private boolean canForwardTap(int pos){
+            if (pos==RecyclerView.NO_POSITION){
+                // An update is already pending and will redraw the row.
+                return false;
+            }
+            if (pos<getItemCount() && boundRule.equals(mRouterRules.get(pos))){
+                return true;
+            }
+            notifyDataSetChanged();
+            return false;
+        }
     }
 }
